The sign-in and log-out test for the story tab counts the tray requests, but it never checks which account they are made for. It also ends at the log out, and the test login always stores the same user id and session id, so a second account cannot be tried. Extend the tests so that tray requests and the story screen's own request are checked against the stored login. Cover a different account signing in after a log out. Otherwise stories loaded with a stale or missing login would go unnoticed. Existing checks must stay.

The post download test and the story tab test each register their own handler on the local server. The first keeps the Cookie header of the last request for post a in a nullable variable. The second increments an AtomicInteger and looks at nothing else about the request. The tray handler therefore proves that a pull reaches the server, but not on whose behalf it does so.

That gap matters because the tray body is fixed. The handler returns one entry to anyone who asks, so a request with an empty Cookie header gets the same list as a correct one. With a count of 1 and one item in the adapter, the first wait is satisfied in both cases. A real service would not be so forgiving, so the header is the part of the request worth pinning.

The other half of the problem is loggedIn. It takes no arguments and always writes S1, 42 and C1. While every login in the tests is the same one, a cookie held over from an earlier login looks identical to a freshly built one. I need a way to sign in as someone else, and the smallest one is to give the session id and the user id as parameters whose defaults are today's values. Every existing call without arguments keeps storing S1 and 42.

For the server side I want one recorder that answers a path with a fixed body and keeps the Cookie header of every request in arrival order. Both existing handlers are special cases of it: the last element is what the post test compares, and the size is what the tray test counts. Adding header capture next to the counter would also work, but it would leave two copies of the same response writing code, and the story screen case would need a third.

The recorder writes on a server thread while the test reads on its own, so a plain mutable list is a poor fit. The counter it replaces is atomic for the same reason. CopyOnWriteArrayList gives safe reads of the size and of the elements, and the handful of requests in a test makes its copying irrelevant. It records before it sends the response, just as the counter increments before sending, so the waits on the count keep their meaning.

A request without the header has to be recorded too, or the count would be wrong in exactly the case I care about. I store an empty string for it. Splitting an empty string yields a single empty part, which contains neither login value, so the session check fails instead of passing by accident or throwing on a null.

The post test keeps its exact comparison with the user id first and the session id second, now against the last recorded cookie. For the story requests I check that both values are present as whole parts of the header, whatever the order or the company they keep. The story code probably builds the header in the same way, but I have no reason to make its order part of these tests. Comparing whole parts is still strict: sessionid=S10 does not pass for sessionid=S1, which a plain substring test would allow.

In the story tab test I check the two tray requests made while the first account is signed in. Then, after the pull that must make no request, I press the login button again, store S2 and 43, and deliver RESULT_OK. The third tray request must carry the new values. This order matters, because the count of 2 after the log out is asserted first and so is not blurred by the later request.

Take a third tray request that still arrives with ds_user_id=42; sessionid=S1. Under the present handler it would only move the counter to 3 and return the usual single entry, so even a test that went on to a second sign-in would see nothing odd. With the recorder, the third element is that string. It splits into two parts, neither of which is ds_user_id=43 or sessionid=S2, and the assertion fails with the received header in its message. A header of ds_user_id=43; sessionid=S2 passes.

The story screen deserves its own case, because it can be started directly from an intent with a user id and makes its own request for the items. I use S7 and 77 there, so a pass cannot come from values that happen to match the default login. The body holds one image item, the wait is for one item in the adapter, and only then is the last cookie read, so at least one request has been recorded by that time. The 22 in the path is the account whose stories are shown, and 77 is the one signed in; keeping them different guards against mixing the two up.

The csrf value stays C1 for every login. The comment beside the post test's cookie check says the header is sent without it, so varying it would add a parameter that no assertion uses. I also leave the logged-in flag alone, since signing in as a second account needs it set just as the first one does.

What remains to be confirmed is the behaviour of the screens themselves. I expect the tray and the story items to read the stored login for each request, and the tab to load again after a second RESULT_OK as it does after the first, but that still has to be checked by running the tests. If one of the new assertions fails, that points to a login kept too long or not sent at all, which is what these cases are meant to bring out. No app code changes, and the existing waits and counts hold the same conditions as before.

@@ -32,7 +32,7 @@
 import com.braverex.vidmedia.storyfragment.InstaStory
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -131,13 +131,7 @@
         // Post a is an image in the items form, served by its own handler so the request's Cookie
         // header can be captured.
         val image = """{"items":[{"media_type":1,"image_versions2":{"candidates":[{"url":"${server.url("/a.jpg")}"}]}}]}"""
-        var cookie: String? = null
-        server.createContext("/instagram.com/p/a/") { ex ->
-            cookie = ex.requestHeaders.getFirst("Cookie")
-            val bytes = image.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        val cookies = recordCookies("/instagram.com/p/a/", image)
         val a = start().get()
         // Totals are cumulative: a adds one file, b one more to reach 2, and c two more to reach
         // 4. Each wait therefore confirms that post's files were queued.
@@ -157,7 +151,7 @@
         }
         // The cookie sent is built from the stored user id and session id in this order, without
         // the csrf value.
-        assertEquals("ds_user_id=42; sessionid=S1", cookie)
+        assertEquals("ds_user_id=42; sessionid=S1", cookies.last())
         // A successful download clears the link field.
         assertEquals("", a.findViewById<EditText>(R.id.enter_url).text.toString())
     }
@@ -264,15 +258,10 @@
 
     @Test
     fun storyTabPullFollowsSignInAndLogOut() {
-        // Counts tray requests, so the test can prove when a refresh reaches the server and when
-        // it does not.
-        val trayRequests = AtomicInteger()
-        server.createContext("/api/v1/feed/reels_tray/") { ex ->
-            trayRequests.incrementAndGet()
-            val bytes = """{"tray":[{"media_count":1,"user":{"pk":1,"username":"a","full_name":"A"}}]}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        // Holds one cookie per tray request, so the test can prove when a refresh reaches the
+        // server, when it does not, and for which account.
+        val trayCookies = recordCookies("/api/v1/feed/reels_tray/",
+            """{"tray":[{"media_count":1,"user":{"pk":1,"username":"a","full_name":"A"}}]}""")
         val a = start().get()
         storyTab(a)
         val list = a.findViewById<RecyclerView>(R.id.stories)
@@ -287,9 +276,10 @@
         loggedIn()
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
         // Returning with RESULT_OK must fetch the tray exactly once.
-        waitFor { list.adapter?.itemCount == 1 && trayRequests.get() == 1 }
+        waitFor { list.adapter?.itemCount == 1 && trayCookies.size == 1 }
         refresh.swipe()
-        waitFor { trayRequests.get() == 2 && !refresh.isRefreshing && list.visibility == View.VISIBLE }
+        waitFor { trayCookies.size == 2 && !refresh.isRefreshing && list.visibility == View.VISIBLE }
+        for (cookie in trayCookies) assertSession(cookie, "S1", "42")
 
         shadowOf(a).clickMenuItem(R.id.log_out_op)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -309,7 +299,30 @@
         Thread.sleep(300)
         idle()
         assertFalse(refresh.isRefreshing)
-        assertEquals(2, trayRequests.get())
+        assertEquals(2, trayCookies.size)
+
+        // Another account signing in afterwards must load the tray with its own session, not with
+        // the one that was logged out.
+        loginButton.performClick()
+        val again = shadowOf(a).nextStartedActivityForResult
+        loggedIn("S2", "43")
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null)
+        waitFor { trayCookies.size == 3 && list.visibility == View.VISIBLE }
+        assertSession(trayCookies[2], "S2", "43")
+    }
+
+    @Test
+    fun storyScreenSendsTheStoredSession() {
+        // Values other than the default login show that the cookie follows what is stored.
+        loggedIn("S7", "77")
+        val cookies = recordCookies("/api/v1/users/22/full_detail_info", """{"reel_feed":{"items":[
+            {"media_type":1,"image_versions2":{"candidates":[{"url":"${server.url("/p.jpg")}"}]}}]}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), InstaStory::class.java)
+            .putExtra("name", "B").putExtra("userid", "22")
+        val story = Robolectric.buildActivity(InstaStory::class.java, intent).setup().get()
+        val items = story.findViewById<RecyclerView>(R.id.insta_stories)
+        waitFor { items.adapter?.itemCount == 1 }
+        assertSession(cookies.last(), "S7", "77")
     }
 
     @Test
@@ -370,11 +383,31 @@
     private fun start(): ActivityController<InstagramActivity> =
         Robolectric.buildActivity(InstagramActivity::class.java).setup().also { idle() }
 
+    /**
+     * Answers path with body and returns a live list of the Cookie header of each request, in
+     * arrival order. A request without the header is recorded as an empty string.
+     */
+    private fun recordCookies(path: String, body: String): List<String> {
+        val cookies = CopyOnWriteArrayList<String>()
+        server.createContext(path) { ex ->
+            cookies.add(ex.requestHeaders.getFirst("Cookie") ?: "")
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        return cookies
+    }
+
+    /** Checks that the cookie holds both login values, in any order. */
+    private fun assertSession(cookie: String, session: String, user: String) =
+        assertTrue("Cookie: $cookie",
+            cookie.split("; ").containsAll(listOf("ds_user_id=$user", "sessionid=$session")))
+
     /** Stores the login as InstaLogin does. */
-    private fun loggedIn() {
+    private fun loggedIn(session: String = "S1", user: String = "42") {
         val prefs = AppPrefs(RuntimeEnvironment.getApplication())
-        prefs.putString("session_id", "S1")
-        prefs.putString("user_id", "42")
+        prefs.putString("session_id", session)
+        prefs.putString("user_id", user)
         prefs.putString("csrf", "C1")
         prefs.putBoolean("isInstaLoggedIn", true)
     }
